On the prepaid-card charge screen, the amount the user picks does not survive the screen being recreated, for example by rotating the device. After recreation no amount is selected and the dialog opens on its first entry. In last-charge mode the screen even falls back to the remembered amount, silently dropping the user's newer choice. The picked amount, its matching pay type and the dialog position should survive recreation. A recreated screen should also not leave its destroyed predecessor behind in the shared list of charge screens that a successful charge finishes.

The screen keeps the user's choice in three plain fields: selectedAmount, selectedAmountIndex and payCardType. The amount dialog's listener sets them when the user picks an entry, and it then calls sendAmountMessage(amountWhat, selectedAmount) so the handler can show the amount, probably on the select-amounts button. onCreate only ever fills them from the intent. In normal mode they stay at "" and null. In last-charge mode, which is triggered by the isLastChargemode extra, selectedAmount is set from lastChargeAmount and payCardType is looked up by matching that amount against amountItems.

Nothing writes these fields into the saved instance state. When Android destroys and recreates the activity on a configuration change, the new instance runs onCreate again with fresh fields. In normal mode the user has picked an amount but sees nothing selected, and tapping confirm shows the j7_pls_amount toast. In last-charge mode it is worse: the intent extras are the same, so the recreated screen quietly reselects the remembered amount and pay type, and confirm would charge that amount instead of the one the user chose.

Here is an example with moneyType "10,50" and spType "A,B". The user picks 50, so selectedAmount is "50", selectedAmountIndex is 1 and payCardType is "B". After a rotation the present code has selectedAmount "", index 0 and payCardType null. With lastChargeAmount "10" in last-charge mode, it has "10", index 0 and "A", and confirm puts 1000 into the amount extra. After my change, both cases come back as "50", index 1 and "B", and confirm sends 5000 with payCardType "B".

The Activity lifecycle already has the hook for this. I override onSaveInstanceState to store selectedAmount and selectedAmountIndex under two private key constants. Then onCreate restores them from the Bundle it receives. I do not store payCardType. The class comment says the pay type at index k belongs to the amount at index k, and the last-charge branch already derives payCardType from the amount in that way. So I derive it again after recreation by searching amountItems for the saved amount and taking payTypeItems at the same position. This keeps the one rule for the pairing and means a saved pay type can never be restored alone without its amount.

The restore goes into a small helper that returns whether it restored anything, and onCreate branches on it. If it restores an amount, onCreate calls sendAmountMessage(amountWhat, selectedAmount) just as the last-charge branch does, so the display updates. If not, the existing last-charge branch runs unchanged as the else-if. Putting the restore first is deliberate. A saved state means the user has already been on this screen, and what they picked there is newer than the amount carried in the intent. The message is sent before the views are looked up, but that is already true of the last-charge path and works because the handler runs later on the looper.

The helper is defensive about what it takes back. A null Bundle means a first launch, so it returns false. A missing or empty saved amount means nothing was picked, and it also returns false, so in last-charge mode the intent's amount still applies as it does today. If the saved amount is no longer among amountItems, it returns false rather than restoring an amount with no pay type. The search loop also stops at the shorter of the two arrays. The existing last-charge loop would index past payTypeItems if spType had fewer entries. The new loop must not, because a crash during recreation would be worse than losing the choice.

The dialog index gets a separate bounds check. It is only copied back if it lies between 0 and amountItems.length - 1, and otherwise the field keeps its default of 0. I save the index as it is rather than recomputing it from the amount. In last-charge mode the index stays 0 even though the amount may sit elsewhere in the list, and recomputing it would quietly change which entry the dialog checks first. Restoring the stored value keeps the dialog exactly as the user last left it.

The second part concerns AccountPayByCardActivity.activities. onCreate adds this to that collection, and a successful confirm calls finish on every entry. After a recreation the destroyed instance is still in the collection next to the new one. Finishing it again does no harm, but it keeps a dead activity and its views reachable for as long as the static collection lives. I add an onDestroy that removes this before calling super. The collection supports add and iteration, so it is probably a List, and remove(Object) is available on any Collection.

Removing in onDestroy does not disturb the confirm loop. Activity.finish only schedules destruction and returns, so no removal happens while the for-each is still iterating. By the time onDestroy runs, the loop has finished. The comment there says the loop finishes every screen including this one because onCreate added it, and that stays true.

The class header comment describes what onCreate does and how confirm finishes every activity in the list. I extend it so it also says that a picked amount survives recreation and that a destroyed instance leaves the list. That way the documented behaviour matches the new methods. The new Bundle keys are used only inside this activity's saved state. They are not shared preferences, so the egame_preference entries written on confirm and their names stay exactly as they are.

A test should launch the screen with moneyType "10,50" and spType "A,B", pick 50, recreate the activity and confirm. The started service should receive amount 5000 and payCardType "B". The same test in last-charge mode with lastChargeAmount "10" should still give 5000, while a plain launch in that mode should still give 1000. Another test should recreate the screen without picking anything and check that the empty-amount toast still appears. After a recreation the activities collection should hold only the live instance.

@@ -6,7 +6,8 @@
  * k. sendAmountMessage passes an amount to ChargeAmountHandler, and the amount dialog reports
  * picks through ChargeOptionDialogListener. On confirm, a successful charge also records it in
  * preferences and finishes every activity in AccountPayByCardActivity.activities, this one
- * included.
+ * included. A picked amount, its pay type and the dialog position survive recreation of the
+ * screen, and a destroyed instance removes itself from AccountPayByCardActivity.activities.
  */
 package mobi.obdetra;
 
@@ -74,6 +75,11 @@
 	private int cardNoMode = 0;
 	private int pwdMode = 1;
 
+	// 界面重建时保存已选金额用的key
+	private static final String STATE_SELECTED_AMOUNT = "selectedAmount";
+	// 界面重建时保存对话框Index用的key
+	private static final String STATE_SELECTED_INDEX = "selectedAmountIndex";
+
 	/**
 	 * 跟新界面的What
 	 */
@@ -102,6 +108,44 @@
 		data.putString("amount", amount);
 		msg.setData(data);
 		msg.sendToTarget();
+	}
+
+	/**
+	 * 界面重建后恢复已选金额
+	 * 
+	 * Takes back the amount saved in onSaveInstanceState only while it is still one of
+	 * amountItems; its pay type is looked up again at the same index in payTypeItems.
+	 * 
+	 * @param state
+	 *            ,onCreate收到的Bundle，可以为null
+	 * @return true if a saved amount was restored
+	 */
+	private boolean restoreSelectedAmount(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String savedAmount = state.getString(STATE_SELECTED_AMOUNT);
+		// 之前未选择金额
+		if (savedAmount == null || savedAmount.equals("")) {
+			return false;
+		}
+		String savedPayType = null;
+		for (int k = 0; k < amountItems.length && k < payTypeItems.length; k++) {
+			if (savedAmount.equals(amountItems[k])) {
+				savedPayType = payTypeItems[k];
+			}
+		}
+		// 金额已不在列表中
+		if (savedPayType == null) {
+			return false;
+		}
+		selectedAmount = savedAmount;
+		payCardType = savedPayType;
+		int savedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+		if (savedIndex >= 0 && savedIndex < amountItems.length) {
+			selectedAmountIndex = savedIndex;
+		}
+		return true;
 	}
 
 	private Handler handler = new ChargeAmountHandler(this);
@@ -203,6 +247,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选金额和对话框Index，界面重建（如旋转屏幕）后恢复
+		outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
+		outState.putInt(STATE_SELECTED_INDEX, selectedAmountIndex);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getResId(this, "j7_charge_platform_2", "layout"));
@@ -234,8 +286,11 @@
 		amountItems = moneyTypes.split(separator);
 		payTypeItems = payTypes.split(separator);
 
-		// 直接充值
-		if (intent.getExtras().getBoolean("isLastChargemode", false)) {
+		// 界面重建时恢复之前选择的金额，它比intent中的上次充值金额更新
+		if (restoreSelectedAmount(savedInstanceState)) {
+			sendAmountMessage(amountWhat, selectedAmount);
+			// 直接充值
+		} else if (intent.getExtras().getBoolean("isLastChargemode", false)) {
 			selectedAmount = intent.getExtras().getString("lastChargeAmount");
 			sendAmountMessage(amountWhat, selectedAmount);
 			for (int k = 0; k < amountItems.length; k++) {
@@ -298,4 +353,11 @@
 		this.selectAmountsButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面重建后旧实例已销毁，从列表中移除，避免残留
+		AccountPayByCardActivity.activities.remove(this);
+		super.onDestroy();
+	}
+
 }
